The analysis screen loses track of the department after it is recreated, for example on rotation or when the system reclaims it. If a user picks another department from the menu and then rotates, the screen goes back to the stored department. Worse, when no department is stored and the screen is recreated while the first company picker is open, a second picker opens on top once the first one returns. The department in scope, and whether a picker is still waiting for its answer, should survive recreation. Then the title, the fragments and the picker flow stay consistent.

Today onCreate always calls initData without its Bundle. initData sets the generic title and then unconditionally replaces ownerDepartmentVo with whatever GdcPreferUtil returns. If that is null, it builds an intent for CompanyListActivity and starts it for result with request code 2001. Otherwise it titles the screen with the organisation name. The menu path builds the same intent with the same code. onActivityResult then accepts an OwnerDepartmentVO under "extra_data", keeps it, retitles, and posts a "dep" MessageEvent.

Nothing about the current department lives anywhere except that field. The activity has no onSaveInstanceState override, and initData never looks at saved state. So every recreation is treated like a fresh launch. That is the root of both symptoms.

The first symptom is a menu choice being forgotten. Suppose preferences hold department A and the user picks B from the menu. onActivityResult sets ownerDepartmentVo to B, titles the screen with B's name, and posts the event. After a rotation, onCreate runs again and initData reads preferences, so the field becomes A and the title shows A. The week and month fragments read the department through getOwnerDepartmentVo, so their reloaded data probably now belongs to A. Meanwhile the user believes B is in scope.

The second symptom is worse. Suppose preferences hold nothing. initData starts the picker, and while it shows, the device rotates. The activity underneath is recreated when the picker finishes. Its onCreate runs initData, which finds preferences still empty and starts a second picker. Then the result of the first picker arrives at onActivityResult of this new instance. The user has chosen a department but is looking at another company list and must choose again. The same happens when the process is killed behind the picker.

My fix is to give the activity real saved state for the two facts that matter. The first is the department currently in scope. The second is whether a picker has been started and has not yet answered. I add a boolean field pickerPending next to ownerDepartmentVo. I override onSaveInstanceState to put the department under one key and the flag under another. I pass savedInstanceState through to initData.

When the bundle is present, initData takes back the department and the flag first. It reads preferences only if the bundle held no department. It starts the picker only if there is still no department and no picker is pending. onActivityResult clears the flag as soon as a result for the picker's request code comes in, whatever the result code is.

To keep the flag honest, both ways of opening the picker must set it. The two copies of the intent-building code would each need the same extra line. I fold them into one private helper that sets pickerPending, builds the intent with the same "key_type" extra, and starts it. The request code moves into a named constant, REQUEST_PICK_DEPARTMENT, still 2001. onActivityResult compares against that constant, so the two sides cannot drift apart. The value itself does not change, so nothing outside the activity is affected.

I also considered two alternatives. One is writing a menu-picked department back into GdcPreferUtil, so that the existing preference read would pick it up. That would turn a per-screen choice into a stored setting, which is a different decision. I also do not know what setter GdcPreferUtil offers, so I keep persistence out of this. The other is skipping the picker whenever savedInstanceState is non-null. That is too blunt: if the user dismissed the first picker and then rotated, the bundle exists, but no picker is pending and no department is held. Today's behaviour of offering the picker again is still the right one there. The explicit flag separates the two cases.

Storing the department in the bundle relies on OwnerDepartmentVO being Serializable. It is almost certainly so, because the picker hands it back through getSerializableExtra. putSerializable therefore takes it directly, and getSerializable plus a cast brings it back, mirroring the read in onActivityResult. I only put the department when it is non-null. A missing key then reads back as null, which falls through to the preference lookup exactly as a fresh start would.

Now the two examples under the new lines. With A in preferences and B picked from the menu, the save puts B and pickerPending false into the bundle. After rotation, initData sees B, skips the preference read, and titles with B. The fragments get B from getOwnerDepartmentVo. With nothing stored and the first picker open, the save puts no department and pickerPending true. On recreation, initData finds a null department in the bundle and a null one in preferences. Because the flag is true, it starts no picker. The tabs are still built, as they are today while the picker is open. The pending result then lands in onActivityResult, which clears the flag, sets the department, retitles, and posts "dep".

The ordering of recreation probably works in my favour. Restored fragments are created during super.onCreate, but their views and data loads likely come later, when the activity starts. By then initData has already put the restored department into the field. I still have to check that neither fragment reads getOwnerDepartmentVo from onCreate itself. The "dep" event is not re-posted on recreation. The fragments are rebuilding anyway and read the current value through the getter, so a replayed event would only make them load twice.

Some edge cases stay as they are. A picker that returns RESULT_OK with no intent, or without "extra_data", still leaves the department untouched, and one with a null value sets the department to null without retitling, but the flag is now cleared. A cancelled first picker leaves the screen without a department, as today. A later rotation reopens the picker in that case, which matches what a fresh launch would do. The title logic is otherwise unchanged: generic title first, organisation name when a department is held. Fresh launches behave exactly as before, since the bundle is null and the preference read and picker start happen as now.

Two comments need mending along the way. The class comment claims initData simply reads the stored department, which is no longer the whole story. The field comment lists only preferences and the picker as sources.

A test should pin several things. A recreation with B in saved state and A in preferences must expose B through getOwnerDepartmentVo and title the screen with B's name. A recreation with the flag set and no department must start no new activity. A picker result with requestCode 2001 must clear the flag, so a later save writes false. A fresh launch with empty preferences must still start CompanyListActivity with request code 2001 and the TYPE_ALONE extra.

@@ -5,7 +5,10 @@
  * the department's name. The options menu item reopens the same picker with the same request code.
  * When the picker returns a department, the activity keeps it, retitles itself and posts a "dep"
  * MessageEvent on the default EventBus, and fragments can read the current value through
- * getOwnerDepartmentVo.
+ * getOwnerDepartmentVo. When the activity is recreated, the department in scope and whether the
+ * picker is still open come back from the saved state: a department chosen from the menu is kept
+ * instead of the stored one, and no second picker is opened while the first is still waiting for
+ * its result.
  */
 package com.calratro.iot.admin.activity.analysis;
 
@@ -41,9 +44,25 @@
     private ViewPager vpager;
     private SmartTabLayout tabLayout;
     /**
-     * The department in scope; it stays null until preferences or the picker supply one.
+     * Request code shared by both ways of opening the company picker.
+     */
+    private static final int REQUEST_PICK_DEPARTMENT = 2001;
+    /**
+     * Saved-state keys for the department in scope and for a picker that is still open.
+     */
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_PICKER_PENDING = "state_picker_pending";
+
+    /**
+     * The department in scope; it stays null until saved state, preferences or the picker supply
+     * one.
      */
     private OwnerDepartmentVO ownerDepartmentVo;
+    /**
+     * True from the moment the picker is started until its result arrives, so a recreation in
+     * between does not start a second picker.
+     */
+    private boolean pickerPending;
 
     private FragmentManager fragmentManager;
     private FragmentPagerItemAdapter viewPagerAdapter;
@@ -76,21 +95,32 @@
         // initView must run before initData, because initData uses vpager, tabLayout and
         // fragmentManager, which initView assigns.
         initView(true);
-        initData();
-    }
-
-    private void initData() {
+        // The saved state, if any, lets initData take back the department and the picker state
+        // instead of treating a recreation as a first launch.
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         //  第一次默认
         setTitle(R.string.title_menu_anal_fun_tongji);
-        // The generic title set just above remains only when no department is stored; otherwise
-        // the organisation name replaces it.
-        ownerDepartmentVo = BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class).getOwnerDepartmentVo();
+        if(savedInstanceState != null){
+            // A recreated screen takes back the department it held, which may be one picked from
+            // the menu rather than the stored one, and learns whether the picker is still open.
+            ownerDepartmentVo = (OwnerDepartmentVO)savedInstanceState.getSerializable(STATE_DEPARTMENT);
+            pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+        }
+        // The generic title set just above remains only when no department is held or stored;
+        // otherwise the organisation name replaces it.
         if(ownerDepartmentVo == null){
-            Intent it = new Intent(SmartFireFenxiActivity.this, CompanyListActivity.class);
-            it.putExtra("key_type",CompanyListActivity.TYPE_ALONE);
-            // Request code 2001 matches the menu item's request, so onActivityResult handles both
-            // paths in one branch; the tabs below are still built while the picker is open.
-            startActivityForResult(it,2001);
+            ownerDepartmentVo = BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class).getOwnerDepartmentVo();
+        }
+        if(ownerDepartmentVo == null){
+            // The tabs below are still built while the picker is open. A picker that was already
+            // open before a recreation delivers its result to this instance, so it is not
+            // started again.
+            if(!pickerPending){
+                openDepartmentPicker();
+            }
         }else{
             setTitle(ownerDepartmentVo.getOrgName());
         }
@@ -129,15 +159,36 @@
     }
 
 
+    /**
+     * Opens the company picker with the request code that onActivityResult handles, and notes that
+     * it is open so a recreation while it shows does not start a second one.
+     */
+    private void openDepartmentPicker() {
+        pickerPending = true;
+        Intent it = new Intent(SmartFireFenxiActivity.this, CompanyListActivity.class);
+        it.putExtra("key_type",CompanyListActivity.TYPE_ALONE);
+        startActivityForResult(it,REQUEST_PICK_DEPARTMENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held department is written; a missing key reads back as null, so initData falls
+        // back to preferences just as on a first launch.
+        if(ownerDepartmentVo != null){
+            outState.putSerializable(STATE_DEPARTMENT, ownerDepartmentVo);
+        }
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuId = item.getItemId();
         // Reopens the same picker used when no department is stored; any other item goes to the
         // base class.
         if(menuId==R.id.menu_company){
-            Intent it = new Intent(SmartFireFenxiActivity.this, CompanyListActivity.class);
-            it.putExtra("key_type",CompanyListActivity.TYPE_ALONE);
-            startActivityForResult(it,2001);
+            openDepartmentPicker();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -146,7 +197,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==2001){
+        if(requestCode==REQUEST_PICK_DEPARTMENT){
+            // Whatever the picker returned, it is closed now; a later recreation may open a new
+            // one if still no department is held.
+            pickerPending = false;
             if(resultCode==RESULT_OK){
                 // A RESULT_OK with no intent carries no department, so the current one is kept.
                 if(data==null){
